The user entitlement status repository gives the same default fatal error for three different situations: a success that carries no data, an error whose payload is missing or cannot be parsed, and an unexpected status. Code that receives the failure cannot tell an empty answer from an unreadable error, so it cannot react differently to them.

Let whoever constructs the repository choose the failure for a success without data and, separately, the failure for an error without a readable payload. Construction with only the data source must keep working and give today's results. Unexpected statuses keep the default fatal error.

The branching on the response status tells several outcomes apart and then throws most of that knowledge away. A SUCCESS whose data is null makes the safe call yield null, the whole when expression becomes null, and the trailing run block turns that into Either.Failure(JVDomainError.defaultFatalError). Any status other than SUCCESS or ERROR takes the else branch, which is also null, and ends in the same block. An ERROR with no payload, or with one that parseAuthAPIErrorModel cannot parse, reaches the same constant by its own route.

So the cause is not a missing check: every case is already handled, but with a single hard-wired value. This class is where the difference is still known, because it holds the response wrapper; once an Either.Failure with the shared error leaves it, nothing in the value says which case occurred. The choice therefore belongs here. I make it a constructor option, because which error an application wants for an empty answer is a wiring decision and stays the same from one request to the next.

I considered putting the errors on getUserEntitlementStatus instead, but that function overrides an interface member, so new parameters would pull the interface and probably other code into the change. Inventing new fixed errors here would be worse still: it would alter what existing callers receive, and I would have to make up codes or messages for them. Two constructor parameters of type JVErrorDomainModel, the failure type the function already returns, avoid both problems. Each defaults to JVDomainError.defaultFatalError. The common DI module builds the repository with only the data source, and that call still compiles and still yields the default fatal error in all of these cases.

I keep two options and not three. A success without data and an error without a readable payload are both recognisable situations that an application may want to present differently. Within the error case I treat an absent payload and an unparsable one alike, as the present code does, since in both the server signals an error and gives nothing usable about it. An unknown status is different: it means the wrapper holds something this function does not expect, and the default fatal error remains a fair description of that.

Take a response with status SUCCESS and data null. Under the present lines the result is a failure holding defaultFatalError, whatever the application would prefer. Under the new ones it is a failure holding missingDataError, which is that same default unless another error was passed in. Now take status ERROR with a payload for which parseAuthAPIErrorModel returns null: today the inner elvis supplies defaultFatalError, and afterwards unreadableErrorFallback is used. If the payload does parse, the parsed error wins in both versions and the new option plays no part.

Once the success branch supplies its own failure, the null detour has only the unknown status left to serve. I let the else branch return its failure directly and drop the trailing run block, so that each branch states its own result. The two nested fallbacks in the error branch likewise fold into one safe call followed by one elvis, which covers the absent and the unparsable payload together. The comments that describe one common fallback, including the one at the top of the file, would become false, so they need to change too. One small shift remains: the two defaults are read when the repository is constructed and not on each request, which should not matter for a shared default error.

A test should build the repository with two distinct errors and pin down that a SUCCESS without data gives the first, and that an ERROR gives the second both with no payload and with an unparsable one. It should also check that a parsable payload still yields the parsed error and that any other status still yields defaultFatalError despite the custom options. A second group, constructed with the data source alone, should expect defaultFatalError in every one of the fallback cases.

@@ -2,8 +2,9 @@
  * Turns the data source's wrapped entitlement status response into an Either for callers of
  * IJVUserEntitlementStatusRepository. Each call builds fresh error and status mappers and asks the
  * data source once. It then branches on the response status. A success that carries data is mapped
- * to the domain model, and an error payload is parsed as an auth API error. Every other outcome
- * becomes the default fatal failure.
+ * to the domain model, and an error payload is parsed as an auth API error. A success without data
+ * and an error without a readable payload become the failures chosen at construction, both of which
+ * are the default fatal error unless set. Any other status becomes the default fatal failure.
  */
 package com.misarix.data.repository.impl
 
@@ -18,8 +19,16 @@
 import com.misarix.data.repository.IJVUserEntitlementStatusRepository
 import com.misarix.network.model.VCResponse
 
+/**
+ * @param missingDataError the failure returned when the response is a success but carries no data.
+ * @param unreadableErrorFallback the failure returned when the response is an error whose payload is
+ * absent or cannot be parsed into an auth error. A payload that can be parsed always takes
+ * precedence over it.
+ */
 class JVUserEntitlementStatusRepository(
-    private val jioUserIdentityRemoteDataSource: IJVUserEntitlementStatusRemoteDataSource
+    private val jioUserIdentityRemoteDataSource: IJVUserEntitlementStatusRemoteDataSource,
+    private val missingDataError: JVErrorDomainModel = JVDomainError.defaultFatalError,
+    private val unreadableErrorFallback: JVErrorDomainModel = JVDomainError.defaultFatalError
 ) :IJVUserEntitlementStatusRepository {
 
     override suspend fun getUserEntitlementStatus(
@@ -34,26 +43,23 @@
                 baseUrl, accessToken
             )
 
-        // Missing data or an unknown status falls back to the default fatal error
+        // Missing data and an unreadable error each have their own configurable failure. Only an
+        // unknown status always gives the default fatal error.
         return when(responseWrapper.status) {
             VCResponse.Status.SUCCESS -> {
                 responseWrapper.data?.let {
                     Either.Success(userEntitlementStatusMapper.mapNetworkToDomainModel(it))
-                }
+                } ?: Either.Failure(missingDataError)
             }
             VCResponse.Status.ERROR -> {
                 // If an error payload is present but cannot be parsed into an auth error, the
-                // result is the default fatal error, the same as when no payload exists.
+                // result is the configured fallback, the same as when no payload exists.
                 val error =
-                    responseWrapper.error?.let { it.parseAuthAPIErrorModel() ?: JVDomainError.defaultFatalError }
-                        ?: JVDomainError.defaultFatalError
+                    responseWrapper.error?.parseAuthAPIErrorModel() ?: unreadableErrorFallback
                 Either.Failure(error)
             }
-            else -> null
-        }?: run {
-            // This is reached for a success without data and for any status other than SUCCESS or
-            // ERROR.
-            Either.Failure(JVDomainError.defaultFatalError)
+            // This is reached for any status other than SUCCESS or ERROR.
+            else -> Either.Failure(JVDomainError.defaultFatalError)
         }
     }
 
